The pull-to-refresh header in the list snaps between heights with no transition. Letting go past the threshold makes it jump to the refreshing height. Letting go short of it, or stopping a refresh, makes it vanish at once. On a long pull that jump is large and looks broken.

The header should slide to its new height whenever it opens or closes. A new pull that starts while it is still sliding shut should pick it up where it is. Showing refresh before the list is on screen must keep working as it does today.

Every change to the header's height goes through setHeight, which calls TextView.setHeight and sets the text in one step. showRefresh sets the header straight to barHeight with the refreshing text. hideRefresh sets it straight to 0. The release branch of onTouchEvent runs one of these two runnables, so the header jumps from pullHeight to its final size in a single frame. Take a user who pulls 600 px on a device where barHeight is 150 and then the parent cancels the gesture. The header drops from 600 to 0 at once, and the rows under it leap up by the same amount. Stopping a refresh from code has the same problem: the whole 150 px bar disappears in one frame.

I want the header to animate from wherever it is to the target height. The transitions worth animating are the ones that go through showRefresh and hideRefresh. Those cover release, ACTION_CANCEL, startPullRefresh and stopPullRefresh, all with one code path. The finger-driven growth during a pull must stay immediate, because it follows the finger.

The code offers two obvious ways to animate. One is a Scroller driven from computeScroll. The other is to post a runnable repeatedly, much like the existing showRefresh and hideRefresh posts. Both need hand-written stepping and their own end handling. A ValueAnimator from the Android framework the class already builds on gives easing, frame pacing, cancel and end for free. The update listener only has to apply the animated int as the header height. I use a DecelerateInterpolator so the header moves quickly at first and settles gently.

The animator needs a start value. TextView.getHeight is the laid-out height, so it can lag behind the last setHeight until the next layout pass. If an animation starts right after a move event, getHeight could report a stale value. So I keep my own headerHeight field and route every header height change through one small setter that stores the value and calls headerView.setHeight. setHeight stays in use for the footer and for the initial header in init. There it sets height 0, which matches the field's default, so the field starts out correct.

The duration scales with distance: 250 ms for one barHeight of travel, capped at 400 ms, and the divisor is at least 1 as a guard. Some examples of what this gives. Releasing at 240 px with barHeight 150 animates 240 to 150 over 250·90/150 = 150 ms; before, it was one jump. Hiding after a refresh animates 150 to 0 over 250 ms. The 600 px cancel from above would compute 1000 ms and is capped to 400. A release at exactly barHeight has nothing to animate, so the height is set directly. The same short-cut applies whenever the header is already at its target.

The startPullRefresh doc promises that it works before the view is laid out. PhotoListActivity calls startPullRefresh(0) while setting up, which is probably before the list is attached. An animator started on a detached view would run with nothing to draw. So when getWindowToken() is null, animateHeader sets the target height at once, as the code does now. The header therefore appears fully open on first draw, and the promise still holds. I extend that doc comment to say so.

Detaching mid-animation needs handling too. An activity could finish while the header is half shut. I override onDetachedFromWindow to call end() on a running animator. That pushes the final value through the update listener, so the header is left at the height it was heading for. A reattached list then does not show a half-open bar, and the animator does not keep running after detach. Delayed showRefresh or hideRefresh posts are not touched. Their timing works as before, and once detached they fall back to setting the height directly.

Catching a closing header is the interesting interaction. During hideRefresh's animation, refreshing is already false and the header is child 0 with top 0, so isAtTop() is true. A new pull can therefore begin mid-slide. Today the start of a pull sets pullHeight to 0 and startY to the current y. Combined with an animated header, the header would snap to zero on the first move and grow again from there. Instead, when the pull starts, I cancel the animator and set pullHeight to headerHeight. I also move startY back by twice that height, because pullHeight is half the finger travel. The next move then gives headerHeight plus half the new travel, so there is no jump. For example, catching the header at 80 px and moving 20 px further gives 80 + 10 = 90. Under the present approach that would restart from 0 and show 10.

A second conflict arises when code calls startPullRefresh or stopPullRefresh while the finger is down and pulling. The present code already lets the next move event override the height and text set from code. With an animator, the animation and the finger would fight for 250 ms. So the pulling branch of ACTION_MOVE cancels any header animation before it applies the finger height, which keeps the old rule that the finger wins. That branch now sets height and text separately: it calls the new height setter, then headerView.setText with the same release/pull choice as before.

Text handling stays as it is. animateHeader sets the text at the start, which matches what setHeight did at the same moment. showRefresh shows the refreshing text as the header opens. hideRefresh shows the pull text as it closes, exactly when the present code switches it. The refreshing flag also flips at the same points as before, so the ACTION_MOVE guard on !refreshing behaves the same. The footer is out of scope: it only toggles between 0 and barHeight and remains immediate.

Cancelling an animator stops it at the current value, which is what I want when a pull catches the header. I drop the reference after a cancel. I leave it in place after a natural finish, where calling cancel() or end() again is harmless. Every call to animateHeader cancels the previous animation first. So a quick stopPullRefresh followed by startPullRefresh reverses smoothly from the current height instead of stacking two animators that both write to the header.

For imports, I need ValueAnimator and DecelerateInterpolator, both from the Android framework. ValueAnimator needs API 11, which any device that still runs this app very probably has. The class comment gets one more sentence saying the header slides on release and when refreshing starts or stops, so it still describes the class accurately.

Tests should pin a few things down. First, startPullRefresh(0) on a detached list leaves the header at exactly barHeight right away. Second, stopPullRefresh on an attached list ends at 0 once the animator has run; Robolectric's main looper can be advanced for this. Third, release below the threshold with a pull of 0 changes nothing and starts no animation. Fourth, a pull that starts during a collapse continues from the caught height. The test subclass of the view only overrides setPullRefreshEnable, so it should keep compiling unchanged. The public methods keep their names and signatures, so existing callers are unaffected.

@@ -1,10 +1,12 @@
 package com.beltador.qy.view.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 /**
  * 下拉刷新、滑到底部加载更多的ListView。
  * The header and footer are TextViews whose height is 0 while hidden; pulling grows the header by
- * half the finger's travel.
+ * half the finger's travel. On release, and when refreshing starts or stops, the header slides to its
+ * new height instead of jumping.
  */
 public class PullRefreshView extends ListView implements AbsListView.OnScrollListener
 {
@@ -36,13 +39,20 @@
     private float startY;
     private int pullHeight;
 
+    // 头部每滑动一个barHeight所用的毫秒数，以及一次滑动的最长时间
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    private static final int MAX_HEADER_ANIMATION_DURATION = 400;
+    private ValueAnimator headerAnimator;
+    // 头部当前的高度。TextView.getHeight lags until the next layout, so it is tracked here.
+    private int headerHeight;
+
     private final Runnable showRefresh = new Runnable()
     {
         @Override
         public void run()
         {
             refreshing = true;
-            setHeight(headerView, barHeight, R.string.pull_refresh_refreshing);
+            animateHeader(barHeight, R.string.pull_refresh_refreshing);
         }
     };
 
@@ -52,7 +62,7 @@
         public void run()
         {
             refreshing = false;
-            setHeight(headerView, 0, R.string.pull_refresh_pull);
+            animateHeader(0, R.string.pull_refresh_pull);
         }
     };
 
@@ -137,7 +147,7 @@
     /**
      * Shows the refreshing header after duration ms. The refresh listener is not called: callers
      * start their own load (PhotoListActivity, RefreshViewStateHelper.startRefresh). Works before
-     * the view is laid out.
+     * the view is laid out: while it is not attached the header is opened at once, not animated.
      */
     public void startPullRefresh(int duration)
     {
@@ -180,6 +190,66 @@
     private boolean isAtTop()
     {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * 头部从当前高度滑动到目标高度，时长随距离变化。Before the view is attached nothing would be drawn,
+     * so the height is set at once.
+     */
+    private void animateHeader(int target, int textRes)
+    {
+        cancelHeaderAnimation();
+        headerView.setText(textRes);
+        if (headerHeight == target || getWindowToken() == null)
+        {
+            setHeaderHeight(target);
+            return;
+        }
+        int distance = Math.abs(target - headerHeight);
+        long duration = Math.min(MAX_HEADER_ANIMATION_DURATION,
+                (long) HEADER_ANIMATION_DURATION * distance / Math.max(barHeight, 1));
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the header where it is.
+     */
+    private void cancelHeaderAnimation()
+    {
+        if (headerAnimator != null)
+        {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void setHeaderHeight(int height)
+    {
+        headerHeight = height;
+        headerView.setHeight(height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jump to where the header was going, so a reattached list does not show it half way.
+        if (headerAnimator != null)
+        {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,8 +264,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (pulling)
                 {
+                    // A refresh started or stopped from code during the pull gives way to the finger.
+                    cancelHeaderAnimation();
                     pullHeight = Math.max(0, (int) ((ev.getY() - startY) / 2));
-                    setHeight(headerView, pullHeight, pullHeight >= barHeight ? R.string.pull_refresh_release
+                    setHeaderHeight(pullHeight);
+                    headerView.setText(pullHeight >= barHeight ? R.string.pull_refresh_release
                             : R.string.pull_refresh_pull);
                     return true;
                 }
@@ -205,8 +278,10 @@
                     {
                         // The list stops tracking this gesture, so no item is clicked or long pressed.
                         pulling = true;
-                        pullHeight = 0;
-                        startY = ev.getY();
+                        // A header still sliding shut is caught where it is instead of jumping to 0.
+                        cancelHeaderAnimation();
+                        pullHeight = headerHeight;
+                        startY = ev.getY() - headerHeight * 2;
                         cancelSuper(ev);
                         return true;
                     }
